Resetting the equalizer always leaves the module bypassed. That covers the reset done at construction and every later reset. For setups where the equalizer should stay in the signal path, someone has to turn bypass off again after each reset, and it is easy to forget. I'd like a way to say, when the module is created or later, that a reset should leave the equalizer active instead. The default must stay as it is today, so existing callers and the buttons keep their current behaviour. Saved files should also stay unchanged.

Today `reset` works in three steps. It brackets the per-column resets with `setReseting(true)` and `setReseting(false)`, and then calls `setByPass(true)`. The comment above it says this plainly: a reset leaves the equalizer bypassed, and that `setByPass` call falls outside the reset bracket. The constructor ends with `reset(null)`, so every module starts bypassed. Every later reset, from the reset button or from code, also ends bypassed, whatever state the module was in before. Nothing lets a caller choose otherwise.

The need follows from that hard-coded `true`. A reset is meant to return the bands to neutral values. Whether the whole module should then drop out of the signal path is a separate choice. Some uses of this editor probably want the equalizer active right after reset, so the user can start shaping from a flat curve without first clicking bypass off.

I'll keep the choice in one boolean field that `reset` reads in place of the literal. The field has to be set before the constructor's own `reset(null)` runs. So I assign it right after `_biquadCount`, well before the columns are built and long before the final reset. For the initial state to follow the chosen option, the value has to come in through the constructor. A setter called after construction would be too late for that first reset. So I add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegate passing `true`.

The four construction sites in the program call the three-argument form with 4, 6, 8 and 12 biquads. They keep compiling, resolve to the same constructor and get exactly what they get now: a module that starts bypassed and bypasses on every reset. The diamond `new TPModule_Equ_Defs<>(...)` with three arguments is not ambiguous with the new four-argument form.

I also add `setBypassOnReset` and `isBypassOnReset`, so an existing module can change the behaviour of its later resets. The setter only stores the value. It does not touch the current bypass state and does not resend anything. This matches how `setEquOffset` only affects later `updateProcessor_Block` calls. Calling `setByPass` from the setter would mix two concerns and surprise a caller who only wanted to configure the next reset.

I considered a simpler alternative: callers could just call `setByPass(false)` after each reset. That puts the burden back on every call site, including the reset button handled in the superclass, which has no way to know the caller's wish. Another option is to store the flag in the saved JSON. I reject that, because `getTJson` and `setTJson` define a format that saved presets rest on. The option belongs to how the module is configured, not to a preset. `setTJson` still restores the saved `isBypass` on its own, so loading a preset overrides whatever a reset left behind, exactly as now.

Here are two examples. First, a module built with the existing constructor and later un-bypassed by the user. After a reset it is bypassed, both now and afterwards, because `_bypassOnReset` is `true` and `reset` ends with `setByPass(true)`. `updateProcessor_Block` then sends every column with bypass true, because `isByPass() || eq.isByPass()` is true whatever the column's own flag. Second, a module built with the four-argument constructor and `false`. Today this case does not exist. Afterwards, construction ends with `setByPass(false)`, so the module starts active. A later reset leaves it active, and each column goes out with bypass equal to its own `eq.isByPass()` after `TAEqu.reset`.

There are some edge cases. If the module is bypassed and reset with the option off, the reset turns bypass off, which is intended: the outcome of a reset is now fixed by the option, as it is today by the literal. The `setByPass` call still sits outside the reset bracket. So `setByPass` probably still drives `doOnBypass`, which raises `_forceUpdate` and sends every column, as it does today with `true`. I still need to confirm that `setByPass(false)` takes the same path in the superclass as `setByPass(true)`. Changing the flag with the setter between resets has no effect until the next reset.

The comments need matching updates. The class header gains a sentence about what a reset does with bypass. The `reset` comment no longer claims a reset always bypasses. The constructor doc notes the default. The new field and accessors get short javadoc in the same style as `_equOffSet` and `setEquOffset`.

A test should pin down three things. First, a module from the three-argument constructor is bypassed after construction and after a reset, even if it was active before. Second, a module built with `false` is active after construction and stays active after a reset that follows an explicit `setByPass(true)`. Third, `setBypassOnReset(false)` on a bypassed module leaves it bypassed until the next reset, which then leaves it active. A round trip through `getTJson` and `setTJson` should show the same keys as before.

@@ -4,7 +4,8 @@
  * updateProcessor_Block then sends one parameter list for each column that reports isChanging, or
  * for every column while a bypass toggle forces a full update, with each column's index shifted by
  * _equOffSet. getTJson stores each column's settings under its index, and setTJson restores them
- * by matching that index.
+ * by matching that index. A reset restores every column and then bypasses the module, unless the
+ * module was built or set to stay active on reset.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processingdefs;
 
@@ -78,13 +79,29 @@
     private int _equOffSet = 0;
 
     /**
-     * Inicializa o equalizador
+     * Whether reset ends by bypassing the module. True unless the four-argument constructor or
+     * setBypassOnReset says otherwise.
+     */
+    private boolean _bypassOnReset;
+
+    /**
+     * Inicializa o equalizador; every reset, including the one at construction, leaves it bypassed.
      */
     public TPModule_Equ_Defs(ProcessorSchema2_Blocks processing_Block_, int sequence_, int biquadCount_) {
+        this(processing_Block_, sequence_, biquadCount_, true);
+    }
+
+    /**
+     * Inicializa o equalizador. bypassOnReset_ chooses whether a reset, including the one at the
+     * end of construction, leaves the module bypassed (true) or active (false).
+     */
+    public TPModule_Equ_Defs(ProcessorSchema2_Blocks processing_Block_, int sequence_, int biquadCount_, boolean bypassOnReset_) {
         // Width is CALC(n) + 1; with 5 biquads that is 59 + 5 * 31 + 1 = 215.
         super(processing_Block_.getTitle("EQUALIZADOR " + biquadCount_), CALC.apply(biquadCount_) + 1, H, processing_Block_, sequence_, true, true);
 
         _biquadCount = biquadCount_;
+        // Set before the final reset(null) so the initial state follows it.
+        _bypassOnReset = bypassOnReset_;
         _par = new TXVarList();
         _parFilter = _par.get("filter");
         _parBoost = _par.get("boost");
@@ -166,18 +183,33 @@
         _equOffSet = offSet;
     }
 
+    /**
+     * Chooses whether later resets leave the module bypassed (true) or active (false). The current
+     * bypass state is not touched here; it only applies from the next reset on.
+     */
+    public void setBypassOnReset(boolean bypassOnReset_) {
+        _bypassOnReset = bypassOnReset_;
+    }
+
+    /**
+     * True when a reset leaves the module bypassed.
+     */
+    public boolean isBypassOnReset() {
+        return _bypassOnReset;
+    }
+
     /** Reseta todos os compoentes */
     @Override
     public final void reset(String caller_) {
-        // Unlike the volume module, bypass is turned on after the reseting flag is cleared, so a
-        // reset leaves the equalizer bypassed and that setByPass call falls outside the reset
-        // bracket.
+        // Unlike the volume module, bypass is set after the reseting flag is cleared, so that
+        // setByPass call falls outside the reset bracket. By default a reset leaves the equalizer
+        // bypassed; with _bypassOnReset false it leaves the equalizer active instead.
         setReseting(true);
         for (TAEqu _eq : _eEqu) {
             _eq.reset();
         }
         setReseting(false);
-        setByPass(true);
+        setByPass(_bypassOnReset);
     }
 
     /**
